ComposeViewLambda can only test whether a y coordinate falls inside a view, and even that callback has no shared instance, so callers must construct it from its bare kind number. There is no way to ask the same question for an x coordinate, which a horizontal row of views needs, or for a whole point. Please offer hit tests for y, for x and for an Android Point, each available as a shared instance like the other callbacks. All of them should treat edges the way the y test does today, and its results must not change.

The hit test lives in the kind 14 branch of invoke. It casts p1 to View, converts p2 from Number to an Int called y, and returns whether view.top <= y && y < view.bottom. That is the only geometric question the branch answers: the view's left and right edges are never read.

There is a second gap in the companion object. The shared instances go from LAT_LNG_SAVER with kind 13 straight to ARROW_RIGHT with kind 15, so kind 14 has no name there. ComposeLambdas and AuthComposables both pick a ComposeViewLambda by a shared name instead of constructing one from a number, so a callback without a name does not fit how the class is used.

The missing horizontal test matters as soon as views sit side by side. Take a view with left 40, right 140, top 100 and bottom 200, and a touch at x 300, y 150. Kind 14 receives only 150 and returns true, which is correct for the vertical axis but says nothing about the touch being 160 pixels past the right edge. A caller that cares about x has to write its own comparison, and it can easily choose a different rule for the edge.

I want the edge rule to exist once per axis and to be the same for both. The present rule is half-open: top is included and bottom is excluded, so two views that share an edge never both match. I move that comparison unchanged into a small helper, spansY, and write spansX with the same shape over view.left and view.right. Both are private, because callers are meant to go through invoke and the shared instances.

For the new behaviours I follow the existing design, where the constructor's kind picks the behaviour. Kind 29 is the highest number among the shared instances, so I use 30 for the horizontal test and 31 for the point test. An alternative is an extra constructor parameter for the axis, but the class comment says instances hold no state beyond kind, and an axis would mean nothing for an icon or a saver. Making kind 14 look at the type of p2 is also possible, but then one kind would accept two argument types, while the class comment describes each kind as expecting fixed ones.

The point test needs two numbers in the single p2 argument. I take android.graphics.Point because its x and y are already Int, like the edges of a View, so no rounding question arises. It needs one new import. Coordinates is already used for the saver, but it also carries a width and a height, which have no role in a point test. Kind 31 is then simply spansX on point.x and spansY on point.y joined with &&, so it cannot drift away from the single-axis tests.

With the example view, kind 14 still gives true for 100 and 199 and false for 200. Kind 30 gives true for 40 and 139 and false for 140. Kind 31 with Point(300, 150) gives false because 300 is not below the right edge 140, while Point(60, 150) gives true. A view whose left equals its right matches no x at all, so the point test rejects it too, just as a view with equal top and bottom already fails the vertical test.

Two properties of the edges deserve a comment. View's left and right are physical edges, so the horizontal test gives the same answer in Ltr and Rtl layouts. All four edges are relative to the view's parent, so a Point has to be in the parent's coordinate space and not in screen coordinates. That requirement already applies to the y passed to kind 14, but a point taken from a touch event makes the mistake more likely, so I state it beside the kind 31 cast.

For existing callers of kind 14, the casts keep their order, the comparison is identical and the result is still a Boolean, so nothing changes for them. A wrong argument type still fails at the cast, and for kind 31 that includes passing a plain number where a Point is expected. The names I add are HIT_TEST_Y, HIT_TEST_X and HIT_TEST_POINT. The class comment currently counts hit-testing among the cases handled inline, which stops being accurate, so it has to describe the helpers and the new variants.

A test should pin the boundaries through the shared instances: the first included and first excluded value on each axis, then points that miss on x only, on y only and on both. It should also check a zero-width view, and confirm that HIT_TEST_Y and a directly constructed kind 14 agree. Kinds 30 and 31 have no meaning assigned in the class today, so it is probably safe to claim them, but a quick search for direct constructions with those numbers is still worthwhile.

@@ -2,13 +2,15 @@
  * Bundles unrelated two-argument callbacks into one Function2 class, where the constructor's kind
  * picks the behavior and the companion object holds one shared instance per kind. invoke casts its
  * two untyped arguments to the types the chosen kind expects. It then forwards them to
- * inflateLayout, applyConstraint or renderContent, or handles the case inline: setting lifecycle,
- * saved-state or layout-direction values on a view holder, merging coroutine contexts, producing
- * saver values, or hit-testing a view. Passing the wrong argument type for a kind fails with a
- * ClassCastException at the cast. Instances hold no state beyond kind.
+ * inflateLayout, applyConstraint or renderContent, hit-tests a view by y, by x or by point through
+ * spansY and spansX, or handles the case inline: setting lifecycle, saved-state or layout-direction
+ * values on a view holder, merging coroutine contexts, or producing saver values. Passing the wrong
+ * argument type for a kind fails with a ClassCastException at the cast. Instances hold no state
+ * beyond kind.
  */
 package app.compose.android
 
+import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Half-open hit test on the vertical axis: a view with top 100 and bottom 200 matches y from
+	 * 100 to 199 but not 200.
+	 */
+	private fun spansY(view: View, y: Int): Boolean = view.top <= y && y < view.bottom
+
+	/**
+	 * Half-open hit test on the horizontal axis, with the same edge rule as spansY. left and right
+	 * are physical edges, so the result does not depend on the layout direction.
+	 */
+	private fun spansX(view: View, x: Int): Boolean = view.left <= x && x < view.right
+
 	// Each branch skips to the group end when nothing changed and the composer allows skipping.
 	fun renderContent(composer: Composer, flags: Int) {
 		when (kind) {
@@ -368,11 +382,23 @@
 			latLngState.positionState.value as LatLng
 		}
 		14   -> {
+			spansY(
+				view = p1 as View,
+				y = (p2 as Number).toInt(),
+			)
+		}
+		30   -> {
+			spansX(
+				view = p1 as View,
+				x = (p2 as Number).toInt(),
+			)
+		}
+		31   -> {
 			val view = p1 as View
-			val y = (p2 as Number).toInt()
-			// Half-open hit test: a view with top 100 and bottom 200 matches y from 100 to 199 but
-			// not 200.
-			view.top <= y && y < view.bottom
+			// The view's edges are relative to its parent, so the point must be in the parent's
+			// coordinate space too, not in screen coordinates.
+			val point = p2 as Point
+			spansX(view, point.x) && spansY(view, point.y)
 		}
 		19 -> {
 			// Kinds 19 to 21 inflate identically, taking p2 as the layout resource id.
@@ -427,6 +453,10 @@
 		val COORDINATES_SAVER: ComposeViewLambda = ComposeViewLambda(kind = 11)
 		val CAMERA_POSITION_SAVER: ComposeViewLambda = ComposeViewLambda(kind = 12)
 		val LAT_LNG_SAVER: ComposeViewLambda = ComposeViewLambda(kind = 13)
+		/**
+		 * Takes a View and a y coordinate, and returns whether y lies between its top and bottom.
+		 */
+		val HIT_TEST_Y: ComposeViewLambda = ComposeViewLambda(kind = 14)
 		val ARROW_RIGHT: ComposeViewLambda = ComposeViewLambda(kind = 15)
 		val ARROW_LEFT: ComposeViewLambda = ComposeViewLambda(kind = 16)
 		val DESCRIPTION: ComposeViewLambda = ComposeViewLambda(kind = 17)
@@ -445,5 +475,13 @@
 		 * Kind 29 reaches the default branches and renders nothing.
 		 */
 		val DESCRIPTION_3: ComposeViewLambda = ComposeViewLambda(kind = 29)
+		/**
+		 * Takes a View and an x coordinate, and returns whether x lies between its left and right.
+		 */
+		val HIT_TEST_X: ComposeViewLambda = ComposeViewLambda(kind = 30)
+		/**
+		 * Takes a View and a Point, and returns whether the point passes both single-axis tests.
+		 */
+		val HIT_TEST_POINT: ComposeViewLambda = ComposeViewLambda(kind = 31)
 	}
 }
